An answer item can hold several selected indices but only one text colour, so every selected answer has to be shown alike. That leaves no way to mark some of them, for instance the wrong picks in a multiple-choice answer, while the rest stay in the normal colour.

Let the answer item hold a separate colour for individual selected answers, set one at a time or for a group. Answers without their own colour should follow the answer text colour. A colour must stay with its answer when the selection is sorted, and all such colours can be dropped again. Existing callers should notice nothing.

The entity has one `answerTextColor`, a packed ARGB int that starts at -1, and a list of selected indices that `setAnswerList` stores exactly as it receives it. Nothing ties a colour to a single index. Whoever draws the selected answers can only ask `getAnswerTextColor()`, which gives the same value for each of them.

That limit shows in how the entity is used. The special-exercise holder loops over the answer list and passes `getAnswerTextColor()` for each item it draws. If a learner picks two options and one is wrong, the entity has no place to record the difference. The gap is in the data, so this is where it should be closed first, before any row drawing is touched.

The main decision is what a colour is attached to. A second list running parallel to the answers would be the obvious shape, with the colour at position 0 belonging to the answer at position 0. That is fragile here, because the same holder calls `Collections.sort` on the list returned by `getAnswerList()`. The sort works on the stored list itself, so the answers would move while a parallel colour list stayed where it was. I therefore key the colours by the index value, which sorting doesn't change.

Take a list of 3 and 1, an answer text colour of 0xFF333333, and a wish to show 3 in 0xFFFF0000. At present both answers come out as 0xFF333333, because that is the only colour there is. With the new methods, `setAnswerItemColor(3, 0xFFFF0000)` makes `getAnswerItemColor(3)` return 0xFFFF0000, while `getAnswerItemColor(1)` still returns 0xFF333333. After the list is sorted to 1 and 3 the two results are the same as before, whereas colours kept by position would have swapped.

The second decision is how to tell that an index has no colour of its own. Reusing -1 as a marker is tempting, since the existing field starts there, but as an ARGB value -1 is 0xFFFFFFFF, opaque white. A caller who wants one answer in white on a dark background would have the choice silently ignored. A lookup in the map that comes back null means unset, and every int remains usable as a colour. So `setAnswerItemColor(3, -1)` really gives white for 3.

The fallback is read when the colour is asked for, and not copied when it is set. If the answer text colour changes later, for example from 0xFF333333 to 0xFF999999, index 1 follows it at once and index 3 keeps its red. It also means the order of the setter calls doesn't matter. With nothing set at all, the lookup returns -1, just as `getAnswerTextColor()` does.

For storage I choose a plain `HashMap` over Android's `SparseIntArray`. The sparse array would avoid boxing, but a question has only a handful of selected answers, and the answer list is already made of boxed integers. A standard map also lets this small class be tested on an ordinary JVM without the platform classes. The map is created with the object, so none of the methods has to deal with a missing one.

Marking several answers at once is the likely everyday case, since a caller probably works out the wrong picks as a list. `setAnswerItemColors` takes such a list and one colour and applies it to each index through the single setter. An empty list changes nothing. Setting a colour again for the same index replaces the earlier one, and if an index appears twice in the selection both occurrences share a colour, which is right because they are the same answer.

I considered having `setAnswerList` wipe the colours, as a new selection could make old ones stale. That would punish callers who set colours first and the list afterwards, and the special-exercise layout does set its text colour before the list. Colours are therefore kept, a colour for an index outside the selection does no harm, and `clearAnswerItemColors` is there for an entity that is reused for another question. I put that in a comment on `setAnswerList`, because someone reusing an entity would look there.

Existing callers are unaffected. `getAnswerTextColor()` still returns the one common colour, so the holders draw as they do today until they ask for `getAnswerItemColor` with the index at hand. Switching the holder's loop over is a separate step. The opening comment and the one on `toString` need a small update so they account for the new data; I leave the printed text itself alone, as its comment already describes it as a short summary.

A test should pin down the fallback for an index with no colour, the override for one that has it, and the fallback following a later `setAnswerTextColor`. It should sort the list in place and check that the colours stay with their indices, and set -1 for one index while the common colour is something else to prove that white is honoured. Last, it should check that clearing brings every index back to the common colour, and that calling `setAnswerList` alone does not.

@@ -1,7 +1,7 @@
 /*
- * Answer item for an exercise list that holds display text and colour, selected indices, a chosen
- * option, text answers and a flag that can override its view type. getViewType falls back to 300
- * unless viewFlag has been set to a positive value.
+ * Answer item for an exercise list that holds display text and colour, selected indices with an
+ * optional colour each, a chosen option, text answers and a flag that can override its view type.
+ * getViewType falls back to 300 unless viewFlag has been set to a positive value.
  */
 package com.calmetia.wordstudy.subject.bean.exercise;
 
@@ -10,7 +10,9 @@
 import com.calmetia.wordstudy.exercise.questionbean.QsOption;
 import com.calmetia.wordstudy.exercise.questionbean.TextAnswerItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseAnswerEntity extends BaseExerciseAnswerEntity {
 
@@ -22,6 +24,11 @@
      */
     @ColorInt
     private int answerTextColor = -1;
+    /**
+     * Colours of single selected indices, keyed by the index value and not by its position in
+     * answerList. An index without an entry uses answerTextColor.
+     */
+    private final Map<Integer, Integer> answerItemColors = new HashMap<>();
     /**
      * Starts at -1, so getViewType returns 300 by default; for example a flag of 0 also gives 300,
      * while a flag of 305 gives 305.
@@ -61,11 +68,51 @@
         return answerTextColor;
     }
 
+    /**
+     * Gives one selected index a colour of its own in place of the answer text colour. The index is
+     * the value held in the answer list, not its position there, so sorting the list does not move
+     * the colour to another answer.
+     */
+    public void setAnswerItemColor(int answerIndex, @ColorInt int itemColor) {
+        answerItemColors.put(answerIndex, itemColor);
+    }
+
+    /**
+     * Gives several selected indices the same colour, for example all wrong picks of an answer.
+     * Indices that are not in the given list keep the colour they have.
+     */
+    public void setAnswerItemColors(List<Integer> answerIndexes, @ColorInt int itemColor) {
+        for (Integer answerIndex : answerIndexes) {
+            setAnswerItemColor(answerIndex, itemColor);
+        }
+    }
+
+    /**
+     * Returns the colour set for this selected index, or the current answer text colour if it has
+     * none of its own. Any colour int counts as set, including -1, which is opaque white.
+     */
+    @ColorInt
+    public int getAnswerItemColor(int answerIndex) {
+        Integer itemColor = answerItemColors.get(answerIndex);
+        return itemColor != null ? itemColor : getAnswerTextColor();
+    }
+
+    /**
+     * Drops the colours of all single indices, so that each uses the answer text colour again.
+     */
+    public void clearAnswerItemColors() {
+        answerItemColors.clear();
+    }
+
 
     public List<Integer> getAnswerList() {
         return answerList;
     }
 
+    /**
+     * Keeps the colours of single indices, so the list and the colours can be set in either order.
+     * Call clearAnswerItemColors when the entity is reused for another question.
+     */
     public void setAnswerList(List<Integer> answerList) {
         this.answerList = answerList;
     }
@@ -88,7 +135,8 @@
 
 
     /**
-     * Prints only the text, colour and flag; the lists and the option are left out.
+     * Prints only the text, colour and flag; the lists, the option and the colours of single
+     * indices are left out.
      */
     @Override
     public String toString() {
